The test for live league changes proves too little. It renames one league on the backend and checks only that the new name turns up. It would still pass if the old name stayed beside the new one, if another league vanished, or if the app stopped following changes after the first. Changes arriving while the user is on a tab such as bet history are not covered either. The tests should pin down all four behaviours, because stale or missing league names in a running app are exactly what live data is meant to prevent.

The present streaming test launches the app, waits for "Pro Baseball", renames league "30" in the backend's state to "Pro Baseball League", waits for the new name and asserts that it is in `leagueNames()`. That is one membership check on a list of names. The helper maps over `leagues.values`, so the list holds one name per stored league, and the assertion says nothing about what else is in it.

The gap shows with concrete values. Suppose the store ends up holding "Pro Baseball", "Pro Baseball League" and "Pro Football", because the update was added as a new entry. The present assertion passes, although the user would see the same league twice. With the new lines, `assertFalse("Pro Baseball" in leagueNames())` fails on that list. If instead the store is overwritten with only the changed league, leaving just "Pro Baseball League", the present test passes again, while the new check for "Pro Football" fails. `in` on a list compares whole elements, so "Pro Baseball League" does not count as a match for "Pro Baseball", and the negative check is safe.

The check on the other league needs care with timing. The present test waits only for "Pro Baseball" before the rename, so "Pro Football" might not have loaded by then, and a later load could hide the loss I want to catch. I therefore make the first wait require both names through `containsAll`, which ignores order and any further leagues. I prefer this to comparing the size of the list before and after, since leagues that are still loading could change the size for harmless reasons. "Pro Football" has to be a different league from "30" in the backend's data, which it probably is, given its name.

One rename also cannot tell a continuing stream from a single late refresh. I add a separate case that renames league "30" twice and makes the second change only after the first has arrived. After the second step the list must contain "Pro Baseball Association" and no longer "Pro Baseball League". Making both changes at once would be weaker, because a single fetch could then deliver the final name. Keeping this apart from the existing case also means that a failure tells us whether the first update or a later one is broken.

The third case covers a user who is on another tab. It opens bet history straight after launch, waits for the original name, renames the league and expects the new name in the store. It then asserts that the current destination's parent is still `R.id.historyGraph`, so an update that threw the user back to another tab would be caught as well. It belongs next to the tab switching test. One tab is enough here, since the store is read through the activity's view model, and the likely fault is that updates depend on the sports screen being open.

With these cases the rename happens four times, and the present expression for it is long: it walks `this["leagues"]`, finds the entry by `leagueId` and sets `leagueName`. I move it into a private helper that takes the id and the new name. It keeps the same lookup with `first`, so a missing league still throws at once rather than ending in a wait for a name that can never arrive. The comment about `first` moves with it, while the remark that the app is not relaunched stays in the test it explains.

The only new import is `assertFalse` from the same JUnit class. Every wait for a new name is still followed by an explicit assertion, as in the present test, so the checks do not rely on how `settle` behaves when its condition never becomes true. The one thing to confirm when running the cases is that the store replaces leagues by their id, which `leagues.values` suggests but does not prove.

@@ -4,6 +4,7 @@
 import com.garvevel.sportsbook.stubs.server.obj
 import com.garvevel.sportsbook.stubs.server.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +15,11 @@
 class AppStartTest : HostTest() {
 
     private fun leagueNames() = host.activity.viewModel.appStore.value.leagues.values.map { it.name }
+
+    /** Renames one league in the backend's state; first throws if that league is missing. */
+    private fun renameLeague(id: String, name: String) {
+        host.server.state.update { this["leagues"].map { it.obj() }.first { it["leagueId"].str() == id }["leagueName"] = name }
+    }
 
     @Test
     fun coldStartLoadsTheConfigurationAndShowsTheLobby() {
@@ -42,14 +48,42 @@
     }
 
     @Test
+    fun leagueChangesStreamInOnAnotherTab() {
+        host.launch()
+        host.click("Navigation bet history")
+        host.settle { "Pro Baseball" in leagueNames() }
+        renameLeague("30", "Pro Baseball League")
+        host.settle { "Pro Baseball League" in leagueNames() }
+        assertTrue("Pro Baseball League" in leagueNames())
+        // The change must not take the user away from the open tab.
+        assertEquals(R.id.historyGraph, host.activity.navController.currentDestination?.parent?.id)
+    }
+
+    @Test
     fun leagueChangesStreamInWhileTheAppIsInFront() {
         host.launch()
-        host.settle { "Pro Baseball" in leagueNames() }
-        // Renames league "30" in the backend's state; first throws if that league is missing. The
-        // app is not relaunched, so it must pick up the change while running.
-        host.server.state.update { this["leagues"].map { it.obj() }.first { it["leagueId"].str() == "30" }["leagueName"] = "Pro Baseball League" }
+        host.settle { leagueNames().containsAll(listOf("Pro Baseball", "Pro Football")) }
+        // The app is not relaunched, so it must pick up the change while running.
+        renameLeague("30", "Pro Baseball League")
         host.settle { "Pro Baseball League" in leagueNames() }
         assertTrue("Pro Baseball League" in leagueNames())
+        // The new name replaces the old one, and the other league stays.
+        assertFalse("Pro Baseball" in leagueNames())
+        assertTrue("Pro Football" in leagueNames())
+    }
+
+    @Test
+    fun laterLeagueChangesStreamInToo() {
+        host.launch()
+        host.settle { "Pro Baseball" in leagueNames() }
+        renameLeague("30", "Pro Baseball League")
+        host.settle { "Pro Baseball League" in leagueNames() }
+        assertTrue("Pro Baseball League" in leagueNames())
+        // A single refresh could deliver the first change; the second needs the app to keep following.
+        renameLeague("30", "Pro Baseball Association")
+        host.settle { "Pro Baseball Association" in leagueNames() }
+        assertTrue("Pro Baseball Association" in leagueNames())
+        assertFalse("Pro Baseball League" in leagueNames())
     }
 
     @Test
